On the registration screen, when the draw-over-apps permission is missing, pressing Next opens the system settings screen for it. Nothing listens for the user coming back, though. If they grant the permission there, the screen still treats chat heads as off. Chat heads are not enabled in prefs, and the bubble service is not started once the location permission is granted. The user does what was asked and gets nothing for it. The screen should trust the permission as it actually stands once the user returns from settings, and again when the location result arrives.

Pressing Next validates the three fields and stores the nickname and team. It then calls ensureChatHeadPermission and starts the sign-up through LoginProvider without waiting. ensureChatHeadPermission asks permissionChecker whether the overlay permission is granted. If it is, it calls prefs.setChatHeadEnabled(true) and sets the chatHeadEnabled field to true. If it is not, it launches the intent from createRequiredPermissionIntent with startActivityForResult, using DRAW_OVERLAY_PERMISSION_CODE as the request code, and leaves the field alone.

The existing comment in that method already says that chatHeadEnabled stays false because nothing in the class sets it once the settings screen returns. The class has no onActivityResult at all. The request code passed to startActivityForResult comes back to the activity and is simply dropped.

The flag matters later, in onRequestPermissionsResult. When the fine-location grant arrives, the method marks the tutorial as seen. Then, only if chatHeadEnabled is true and ChatBubbleService is not already running, it starts the service and shows the bubble explanation toast. After that it opens MainActivity in a fresh task.

Because the flag is read at that moment and was only ever set on the granted branch of ensureChatHeadPermission, a user who lacked the permission at Next never gets the bubble. That holds even if they grant the permission on the settings screen they were just sent to. prefs.setChatHeadEnabled(true) is not called for them either. Anything else that reads that preference probably sees chat heads as off until the user goes through some other path.

Take a concrete run. The overlay permission is not granted when Next is pressed, so chatHeadEnabled is false and the settings screen opens. The user turns the permission on and comes back. The location grant then arrives with ACCESS_FINE_LOCATION granted. Today, sawTutorial runs, the condition chatHeadEnabled && !isMyServiceRunning is false because chatHeadEnabled is false, no service starts, no toast appears, and MainActivity opens. With the fix, the permission is checked again before that condition, so chatHeadEnabled becomes true and prefs.setChatHeadEnabled(true) is called. If the service is not yet running it is started and the explanation toast is shown before MainActivity opens.

In the second example the user declines on the settings screen. The check then returns false, chatHeadEnabled stays false, nothing goes into prefs, and the flow is exactly what it is today.

The fix needs one place that checks the overlay permission as it stands right now and records the answer. I am pulling the check out of ensureChatHeadPermission into a small private helper. The helper asks permissionChecker.isRequiredPermissionGranted with DRAW_OVERLAY_PERMISSION_CODE and calls prefs.setChatHeadEnabled(true) when the answer is yes. It assigns the answer to chatHeadEnabled and returns it. ensureChatHeadPermission then launches the settings intent only when the helper returns false. For the already-granted case this behaves the same as before: the pref is set and the flag is true.

The first caller of the helper is a new onActivityResult. When the request code is DRAW_OVERLAY_PERMISSION_CODE, it re-checks the permission. I deliberately do not look at resultCode. The settings screen for this permission is probably the system overlay screen, which does not report the user's choice through a result code and usually comes back as cancelled whether or not the switch was flipped. The permission itself is the only reliable answer. The override calls super first, so anything BaseActivity does there keeps working. Other request codes fall through untouched.

The second caller is onRequestPermissionsResult, just before the service decision. I want this as well because the order of events is not fixed. Sign-up runs in parallel with the settings screen, and the location request that leads to onRequestPermissionsResult is probably issued from the sign-up path. So the location result may reach the activity before the return from settings has been processed. Checking again at the moment of the decision makes the answer correct whichever callback runs first. It also covers a permission granted some other way after Next was pressed.

I considered a different approach: hold the sign-up back until the settings screen returns, so the flag is certain to be settled first. That would change the Next flow the file describes. Hiding the button and showing the loading view happen right before the permission check and the sign-up call, and the comment in onNextClick says plainly that registration does not wait for the permission result. The fault is that the permission answer is cached once and never refreshed, not that registration proceeds.

I also considered saving chatHeadEnabled in instance state in case the activity is recreated while settings is in front. Once the decision point re-checks the permission itself, a restored value would be overwritten anyway, so it would add code without changing any outcome.

Edge cases. If the permission is refused, the helper does not write false into prefs. Today nothing in this class ever writes false, and I do not want to start clearing a preference that other parts of the program may have set on purpose. The field, however, now follows the live answer, so a refusal leaves it false, as it is today. The static permissionChecker is assigned in onCreate, which always runs before any of these callbacks on the same instance, so the helper can use it the same way ensureChatHeadPermission already does. Repeated calls to setChatHeadEnabled(true) are harmless, since they write the same value. The isMyServiceRunning guard still prevents a second start of ChatBubbleService.

Three comments have to change along with this. The one inside ensureChatHeadPermission claims nothing sets the flag after settings returns, which becomes false. The one above the flag's declaration says it becomes true only once the permission is known to be granted; it should now describe a flag that mirrors the current answer and where it is refreshed. The one in onRequestPermissionsResult says the service starts only if the permission was already granted when Next ran; it should say the permission is checked again at that point.

A test should cover three cases. First, start with the overlay permission denied, press Next, grant it, then deliver onActivityResult with DRAW_OVERLAY_PERMISSION_CODE and a cancelled result code, and check that chat heads are enabled in prefs. Second, deliver the location grant before the activity result and check that ChatBubbleService is started. Third, with the permission still denied in both callbacks, check that no service starts and MainActivity still opens.

@@ -31,7 +31,8 @@
 public class TutorialActivity extends BaseActivity {
 
   /**
-   * Becomes true only once the overlay permission is known to be granted;
+   * Mirrors whether the overlay permission is granted. It is refreshed when Next is pressed, when
+   * the overlay settings screen returns and again when the location result arrives;
    * onRequestPermissionsResult reads it to decide whether to start the bubble service.
    */
   private boolean chatHeadEnabled = false;
@@ -135,15 +136,36 @@
 
   // Requests the chat head permission if it is not granted yet, otherwise enables chat heads
   private void ensureChatHeadPermission() {
-    // When the permission is missing, chatHeadEnabled stays false, because nothing in this class
-    // sets it once the settings screen returns.
-    if (!permissionChecker.isRequiredPermissionGranted(PermissionChecker.DRAW_OVERLAY_PERMISSION_CODE, this)) {
+    // When the permission is missing, chatHeadEnabled stays false until the settings screen
+    // returns and onActivityResult checks the permission again.
+    if (!refreshChatHeadPermission()) {
       startActivityForResult(
           permissionChecker.createRequiredPermissionIntent(),
           PermissionChecker.DRAW_OVERLAY_PERMISSION_CODE);
-    } else {
+    }
+  }
+
+  /**
+   * Checks the overlay permission as it stands right now and records the answer in
+   * chatHeadEnabled, enabling chat heads in prefs when it is granted. Returns whether it is granted.
+   */
+  private boolean refreshChatHeadPermission() {
+    boolean granted = permissionChecker.isRequiredPermissionGranted(
+        PermissionChecker.DRAW_OVERLAY_PERMISSION_CODE, this);
+    if (granted) {
       prefs.setChatHeadEnabled(true);
-      chatHeadEnabled = true;
+    }
+    chatHeadEnabled = granted;
+    return granted;
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == PermissionChecker.DRAW_OVERLAY_PERMISSION_CODE) {
+      // The overlay settings screen does not report the user's choice through resultCode, so the
+      // permission itself is checked again.
+      refreshChatHeadPermission();
     }
   }
 
@@ -156,8 +178,10 @@
         "android.permission.ACCESS_FINE_LOCATION");
     if (granted) {
       prefs.sawTutorial();
-      // chatHeadEnabled is read at this moment, so the bubble service starts only if the overlay
-      // permission was already granted when Next ran.
+      // The overlay permission is checked again at this moment, because the user may have granted
+      // it in settings before onActivityResult has run; the bubble service starts only if it is
+      // granted now.
+      refreshChatHeadPermission();
       if (chatHeadEnabled && !Utils.isMyServiceRunning(ChatBubbleService.class, this)) {
         Intent serviceIntent = new Intent(this, ChatBubbleService.class);
         startService(serviceIntent);
